An edge's path color can be read and changed after it is built, and has a class-wide default, but its shape is fixed by the constructor: it cannot be asked for, switched, or defaulted. An application that lets users flip between straight and vertical-horizontal edges must rebuild them or handle the drawables itself. Make shape as adjustable as color. Switching keeps the edge's color; an edge with no drawable gets the default color. Unsupported codes are refused, and a drawable that is not a path is reported as invalid, not replaced. Constructors behave as now until someone changes the default shape.

The class treats the two properties of an edge's path very unevenly. Color has a getter, a setter and a static default with its own pair of accessors. Shape is only an int handed to a constructor, turned into a drawable by _newDrawable and then forgotten. Nothing here answers which shape an edge has, and the two-argument constructor has STRAIGHT_LINE written into its call, so there is no class-wide choice to make either.

That matters because the shape is a display decision, just as the color is. A program that wants to redraw a graph with vertical-horizontal edges has two poor options today. It can throw the edges away and build new ones, or it can construct a DrawEdgeOrthogonalLine itself, remember to copy the color, and attach it. The second option repeats outside the class exactly the mapping from code to drawable that the class exists to own.

So I want four public methods that mirror the color ones: getShapePath, setShapePath, getShapePathDefault and setShapePathDefault. The names follow getColorPath and getColorPathDefault, so someone who knows the color half can guess the shape half. A plain getShape would read better in isolation, but it is also a more likely name for Edge or a subclass to use for something else, and the parallel is worth keeping.

The first real decision is where the current shape lives. An int field set by the constructor is the obvious choice, but it would be a second record of something the drawable already says. setDrawable can be called on the edge again later, and the field would then claim a shape that is no longer drawn. The color accessors avoid this by asking GraphDraw for the drawable each time, and I do the same for shape. The edge carries no new state and the answer follows whatever is attached.

To turn the drawable back into a code I compare its exact class with DrawEdgeLine and DrawEdgeOrthogonalLine. An instanceof test would depend on whether one of those classes extends the other, and on the order of the tests if it does. The price is that a custom subclass of either one reads as NONE. I think that is honest: the codes name the two drawables this class creates, and a custom path is neither of them.

The getter then has three outcomes besides the two named shapes. With no drawable at all it returns NONE, which matches an edge that was built with NONE. With some other DrawEdgePath it also returns NONE. With a drawable that is not a path it throws InvalidDrawableException, because getColorPath is documented to do the same and a caller handling one should not have to learn a different rule for the other.

The setter checks the code first, before it looks at the edge, so a bad code can never leave a half-changed edge behind. The comment on _newDrawable says that NONE or an unknown code only prints a message. That leniency has to stay for constructors, since code may rely on building an edge without a drawable. For a new setter it would be a trap: the call would appear to succeed while the old shape stayed. IllegalArgumentException is the plain answer, and the same small check serves the default as well.

NONE is refused by the setter too. Accepting it would mean detaching the drawable, and whether setDrawable tolerates null is something I would have to check in Edge. Nobody needs that to switch between the two lines, so I leave it out. For the default, refusing NONE is clearly right, because otherwise every edge built with the two-argument constructor would print a message and come out with nothing attached.

When the requested shape is already the current one, the setter returns without touching anything. DrawEdgePath probably has settings besides its color, and replacing an object with a fresh one of the same class would lose them for no gain. When the shape does change, only the color is carried over, since it is the one setting this class manages. I say so in the comment on the method, so that a caller who has tuned the drawable further knows to do it again.

The color for the new drawable comes from the old one if that is a DrawEdgePath, and from _colorPathDefault if there is none. That second case gives an edge built with NONE a way to get a path later. It also makes the comment on _colorPathDefault wrong, because the field is no longer read only when a constructor runs, so that comment has to change. It stays true that setColorPathDefault by itself alters no existing edge. An edge whose drawable is not a path is never overwritten: getShapePath throws before _newDrawable is reached.

Two examples show the difference. Take an edge built with STRAIGHT_LINE and Color.red. Today there is no call on it that yields 1, and none that turns it into a vertical-horizontal edge while keeping it red. With the new methods getShapePath returns 1, setShapePath(VERTICAL_HORIZONTAL) swaps the drawable, getShapePath then returns 2 and getColorPath still returns red. On the same edge setShapePath(5) throws IllegalArgumentException with the text "[VisualEdge(5)] Invalid shape." and the edge is as it was.

The other example is the two-argument constructor. Today it always passes STRAIGHT_LINE. Afterwards it passes _shapePathDefault, which starts as STRAIGHT_LINE, so a program that never calls setShapePathDefault gets the same edge. After setShapePathDefault(VERTICAL_HORIZONTAL) the same constructor builds an orthogonal edge, and edges built earlier keep their shape. The layout example and TEdge both pass VisualEdge.STRAIGHT_LINE explicitly, so the default does not reach them at all.

Two things about the surroundings still need a check. I assume GraphDraw.getDrawable returns null when nothing is attached; if it hands back some general fallback instead, an edge built with NONE would report whatever that fallback is. I also assume that a redraw picks up the replaced drawable the way it picks up a changed color. An orthogonal line may additionally need the layout to run again before its bends look right, which would be the caller's job.

A test should pin down the round trip in both directions with a non-default color, and that setting the current shape keeps the very same drawable object. It should cover an edge built with NONE that gains a straight line in the default color, and a non-path drawable that raises InvalidDrawableException and stays attached. It should try 0 and 5 on both setters and confirm that neither the edge nor the default moves. Last, it should change the default shape, build an edge with two vertices, and restore the default afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Builds edges that carry their own drawing object, chosen from a shape code, and lets callers
- * read or change its path color afterwards. Each public constructor creates the Edge and then
- * attaches a DrawEdgeLine or a DrawEdgeOrthogonalLine colored with the given color or the
- * class-wide default. The color accessors look the drawable up again through GraphDraw.
+ * read or change its path color and shape afterwards. Each public constructor creates the Edge and
+ * then attaches a DrawEdgeLine or a DrawEdgeOrthogonalLine, using the given shape and color or the
+ * class-wide defaults. The accessors look the drawable up again through GraphDraw.
  */
 package com.ibm.graph.ext.visual;
 
@@ -19,8 +19,9 @@
 public class VisualEdge extends Edge
 {
 	/**
-	 * Shape codes read by _newDrawable; any value other than STRAIGHT_LINE or VERTICAL_HORIZONTAL
-	 * attaches nothing.
+	 * Shape codes. For any value other than STRAIGHT_LINE or VERTICAL_HORIZONTAL a constructor
+	 * attaches nothing and the shape setters throw. getShapePath returns NONE for an edge that has
+	 * neither of the two shapes.
 	 */
 	public static final int	NONE			= 0;
 	public static final int	STRAIGHT_LINE	= 1;
@@ -29,14 +30,20 @@
 	private static final String strClassName = "VisualEdge";
 
 	/**
-	 * Shared by all instances and read only when a constructor runs, so setColorPathDefault
-	 * affects edges built after the call and leaves existing edges unchanged.
+	 * Shared by all instances. Read when a constructor runs and when setShapePath meets an edge
+	 * without a drawable; setColorPathDefault by itself leaves existing edges unchanged.
 	 */
 	static private Color	_colorPathDefault		= Color.black;
 
+	/**
+	 * Shared by all instances and read only by the constructor that takes no shape. Always
+	 * STRAIGHT_LINE or VERTICAL_HORIZONTAL.
+	 */
+	static private int		_shapePathDefault		= STRAIGHT_LINE;
+
 	public VisualEdge(VisualVertex vertexFrom, VisualVertex vertexTo)
 	{
-		this(vertexFrom, vertexTo, STRAIGHT_LINE, _colorPathDefault);
+		this(vertexFrom, vertexTo, _shapePathDefault, _colorPathDefault);
 	}
 
 	public VisualEdge(VisualVertex vertexFrom, VisualVertex vertexTo, int shape)
@@ -69,7 +76,7 @@
 	/**
 	 * Must run after the Edge constructor, since setDrawable acts on this edge. For NONE or an
 	 * unknown code, such as 5, it only prints a message, and the edge gets no path drawable from
-	 * here.
+	 * here. setShapePath checks the code first, so only constructors can get that message.
 	 */
 	private void _newDrawable(int shape, Color colorPath)
 	{
@@ -107,6 +114,16 @@
     }
 
 	/**
+	 * Refuses every code that does not name a path drawable, NONE included.
+	 */
+	static private void _checkShapePath(int shape)
+	{
+		if (shape != STRAIGHT_LINE && shape != VERTICAL_HORIZONTAL)
+			throw new IllegalArgumentException("[" + strClassName + "("
+								+ shape + ")] Invalid shape.");
+	}
+
+	/**
 	 * Works only while the drawable that GraphDraw returns for systemdict is a DrawEdgePath. Any
 	 * other drawable raises InvalidDrawableException instead of returning a color.
 	 */
@@ -122,11 +139,44 @@
 	}
 
 	/**
+	 * Reads the shape from the attached drawable, so it stays right after a setDrawable call.
+	 * Returns NONE if there is no drawable or if it is some other kind of DrawEdgePath. A drawable
+	 * that is not a DrawEdgePath raises InvalidDrawableException, as in getColorPath.
+	 */
+	public int getShapePath() throws InvalidDrawableException
+	{
+		Drawable drawable = GraphDraw.getDrawable(systemdict);
+
+		if (drawable == null)
+			return NONE;
+
+		if (!(drawable instanceof DrawEdgePath))
+			throw new InvalidDrawableException();
+
+		//	Exact classes, so the answer does not depend on how they inherit.
+		if (drawable.getClass() == DrawEdgeLine.class)
+			return STRAIGHT_LINE;
+
+		if (drawable.getClass() == DrawEdgeOrthogonalLine.class)
+			return VERTICAL_HORIZONTAL;
+
+		return NONE;
+	}
+
+	/**
 	 * Get the default color for paths.
 	 */
 	static public Color getColorPathDefault()
 	{
 		return _colorPathDefault;
+	}
+
+	/**
+	 * Get the default shape for paths.
+	 */
+	static public int getShapePathDefault()
+	{
+		return _shapePathDefault;
 	}
 
 	/**
@@ -144,10 +194,42 @@
 	}
 
 	/**
+	 * Replaces the attached path object by one of the given shape. The path color is kept, other
+	 * settings of the old object are not; an edge without a drawable gets the default color.
+	 * Nothing changes if the edge already has the shape. Throws IllegalArgumentException for any
+	 * code other than STRAIGHT_LINE or VERTICAL_HORIZONTAL.
+	 */
+	public void setShapePath(int shape) throws InvalidDrawableException
+	{
+		_checkShapePath(shape);
+
+		if (getShapePath() == shape)
+			return;
+
+		Drawable drawable = GraphDraw.getDrawable(systemdict);
+		Color colorPath = _colorPathDefault;
+
+		if (drawable instanceof DrawEdgePath)
+			colorPath = ((DrawEdgePath) drawable).getColorPath();
+
+		_newDrawable(shape, colorPath);
+	}
+
+	/**
 	 * Set the default color for paths.
 	 */
 	static public void setColorPathDefault(Color colorPath)
 	{
 		_colorPathDefault = colorPath;
 	}
+
+	/**
+	 * Set the default shape for paths, used by edges built later without a shape. Accepts the same
+	 * codes as setShapePath.
+	 */
+	static public void setShapePathDefault(int shape)
+	{
+		_checkShapePath(shape);
+		_shapePathDefault = shape;
+	}
 }
